The collection bean only stores values. Any screen that needs to know whether a supplier can actually receive payments has to check the card number, account and bank name itself, and do the same for the legal representative fields. It would help if the bean could answer whether the bank details and the legal representative details are filled in, so every screen applies one rule.

The bean is a flat holder. Fastjson fills it from the server response, and the two collection screens then read each field into a local variable: supplier name, legal name, legal_phone, legal_id, card number, account and bank name. Every getter returns the stored value untouched, so a String field missing from the JSON comes back as null, and a field the server sent blank comes back as "" or as spaces. The bean has no way to say whether the collection details are usable as a whole. Each screen probably works that out on its own from the locals. Two screens that do the same job can easily end up with slightly different rules, for example one treats "  " as filled and the other does not.

I want to add two boolean queries to the bean. hasBankDetails requires contraryBankCardNo, contraryAccount and bankName to each hold at least one non-whitespace character. hasLegalDetails requires the same of legalName, legal_phone and legal_id. bankAddress is left out on purpose, because the bank name comment in CollectionInfoActivity already covers the branch, so the address is optional. The rule itself sits in a private static hasText helper that uses trim().length() > 0, which fits the file's plain Java with no extra imports.

Naming matters because of the JSON binding. A method called isBankComplete or getBankComplete would look like a property to fastjson. If the bean is ever serialized back to the server, an extra key would appear in the payload. The has prefix is not a bean accessor prefix, so deserialization through JSON.parseObject and any serialization stay exactly as they are today. I also keep every existing field and accessor, including the snake_case legal_phone and legal_id ones, so the caller lines compile and return the same values. Validating inside the setters was another option, but that would change what the getters return and could reject data the server legitimately sends. A query leaves the stored values alone.

Some examples. A freshly parsed bean whose JSON has no bank fields has all three values null, so hasBankDetails returns false. A bean with contraryBankCardNo "6222", contraryAccount "  " and bankName "ICBC" has a whitespace-only account, so it returns false. The same bean with contraryAccount "Acme" returns true. Today none of these answers exists on the bean, and the caller has to compare three locals itself. The class header says the bean adds no checks to setters or getters. That is still true, but the header should mention the two new queries so it stays accurate.

A test should cover the all-null bean, a whitespace-only field, a fully filled bean, and a bean filled apart from bankAddress, which should still count as complete. It should do the same for the legal fields. It should also confirm that parsing a bean, serializing it and parsing it again yields the same keys, so the new methods do not leak into the JSON.

@@ -2,7 +2,8 @@
  * Holds a supplier's collection and bank details: legal representative name, phone and id, a
  * registration number, a counterpart bank card number and account, bank name and address, plus two
  * integer type codes. It is a plain mutable bean. Each setter stores its argument and each getter
- * returns it, with no checks, formatting or Parcelable support.
+ * returns it, with no checks, formatting or Parcelable support. Two read-only queries,
+ * hasBankDetails and hasLegalDetails, report whether those groups of fields are filled in.
  */
 package com.seldenix.space.zh3721.supplier.bean.collection;
 
@@ -127,4 +128,29 @@
     public void setBankAddress(String bankAddress) {
         this.bankAddress = bankAddress;
     }
+
+    /**
+     * Tells whether the bank side is filled in: the counterpart bank card number, the counterpart
+     * account and the bank name must each hold a non-whitespace character. The bank address is
+     * optional. The name carries no get/is prefix so JSON binding does not see it as a property.
+     */
+    public boolean hasBankDetails() {
+        return hasText(contraryBankCardNo)
+                && hasText(contraryAccount)
+                && hasText(bankName);
+    }
+
+    /**
+     * Tells whether the legal representative's name, phone and id each hold a non-whitespace
+     * character. Like hasBankDetails it is not a bean property.
+     */
+    public boolean hasLegalDetails() {
+        return hasText(legalName)
+                && hasText(legal_phone)
+                && hasText(legal_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
